Mistakes in batch configuration disappear without trace. A command-line argument without "=" leaves only a single position number, a file line without a name and "=" is skipped silently, a second setting of the same name in one file is dropped, and a value that is no valid integer or boolean quietly becomes the default. Someone with a typo in an INI file gets wrong output and no hint why. Callers should be able to ask a configuration what it disregarded and where that came from. The values it returns today must stay the same.

The common thread in this class is tolerance. Whatever it cannot use, it passes over, and the run carries on with whatever is left. That is a reasonable policy for a batch tool, and I don't want to overturn it. What is missing is any memory of what was passed over, so the person who wrote the bad input has nothing to go on.

There are four places where this happens. On the command line, an argument that yields no name and value only sets nErrorPosition to its index. That is one number, so two bad arguments cannot both be reported. Whether every caller looks at that number still has to be checked, but even one that does learns about a single argument at most.

In the file reader, a line that is neither blank nor a comment but lacks "=" or a name falls through the inner if with no else. A repeated name is subtler. The line is well formed and goes to put, but the first value wins, so the second one has no effect. Someone who appends a corrected line at the bottom of a file sees the old value persist.

The typed getters are the last two places. The boolean one compares with equals against a few lower-case words, so "TRUE" matches neither branch and retValue keeps the default. The integer one catches NumberFormatException with an empty body, so "2px" also becomes the default. In both cases the setting looks present in the file and is simply not honoured.

This matters in practice because the batch program loads its HTML settings from a file and reads them with defaults, for example a border width defaulting to 0 and a keep-spaces switch defaulting to true. A misspelt value there gives a slightly wrong report, not a failure, which is the hardest kind of mistake to trace.

The obvious alternative is to throw on bad input. I reject it because files that load today, stray lines included, would start to fail, and the getters would gain an exception no caller expects. Accepting "TRUE" as true is tempting as well, but it would change the result for existing files. Recording the problem and leaving the outcome alone is the only option that is safe for everyone who already uses the class.

So the configuration gets a list of problem texts, and getProblems returns them as an array. The list lives in its own field and not in m_prpAppParameters. That separation is important, since the batch program also loads a variables file into a configuration and hands the whole Properties object on as global variables. Any bookkeeping entry placed in there would turn up as a variable.

A message is only useful if it says where to look. For the loading problems that is easy, because the argument index or line number is at hand. For the getters it is not, since by then only the value remains. I therefore keep a second map from name to origin, filled by a small helper, putFrom, that calls put. The helper writes an origin only when the name is not yet set, so the origin always belongs to the value in force and not to a later one that was ignored.

putFrom has to go through put and not write to the properties directly, because OrderedConfiguration overrides put and must keep seeing every name. Its check for an existing value is made on the same map beforehand, so the two agree. A value that arrives through a direct call to put has no origin, and in that case the message simply leaves the place out.

Repeats need care, because a file value that loses to the command line is ordinary use and must not be called a mistake. For that reason the reader keeps its own map of names to first line numbers, local to one call. Only a second occurrence within the same file is reported. The names are compared after upper-casing and trimming, exactly as they are stored, so "Width" and "WIDTH" count as the same setting.

Take a file html.ini with three lines: WIDTH=2px, WIDTH=3 and KEEP. Today WIDTH is stored as 2px, the other two lines do nothing, and reading WIDTH as an integer with default 0 gives 0. With the new lines the answer is still 0, but loading leaves "WIDTH in line 2 of html.ini is ignored: already given in line 1" and a text saying that line 3 lacks a name with "=". Reading the integer adds "WIDTH=2px (line 1 of html.ini) is not a valid integer, the default is used".

Blank values are a case of their own. The file reader stores them, and both getters then return the default. I treat a blank as "not set" and record nothing, which matches the command line, where "name=" is explicitly not an error. Line numbers count every physical line, including comments and blanks, so they match what an editor shows. Texts for rejected arguments and lines give the position only and do not quote the content, because a stray fragment could be part of a password containing a space.

The getters can now write to the list, and the same setting may be read many times. addProblem keeps each text once, so repeated reads don't make the list grow. It and getProblems are synchronized, since reading a setting used to be free of writes to this object and callers may rely on that. The one thing callers must know is timing: problems with integers and booleans appear only after the setting has been read, so the comment on getProblems says so.

Tests should pin both halves. For the values: "TRUE" and "2px" still give the default, the first of two equal names still wins, and the returned Properties contain only the parameters. For the problems: two bad arguments give two texts, a repeated name in a file gives one with both line numbers, a command-line override of a file value gives none, a blank integer gives none, and reading a bad integer twice gives a single text.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -14,6 +16,17 @@
     private Properties m_prpAppParameters = new Properties();
 
     /**
+     * Parameter name -> place its value was read from, such as "line 3 of batch.ini".
+     * Kept apart from the parameters, because those are handed out as a whole.
+     */
+    private HashMap m_mapOrigins = new HashMap();
+
+    /**
+     * Texts about input that had no effect, in the order it was found.
+     */
+    private ArrayList m_arrProblems = new ArrayList();
+
+    /**
      * First value wins: a later put for a name already set is ignored.
      */
     void put(String sName, String sValue)
@@ -23,6 +36,59 @@
         {
             m_prpAppParameters.put(sName, sValue);
         }
+    }
+
+    //Stores a parameter and remembers where the value in force was read from.
+    //A value that put is going to ignore leaves the known origin as it is.
+    private void putFrom(String sName, String sValue, String sOrigin)
+    {
+        if( m_prpAppParameters.get(sName) == null )
+        {
+            m_mapOrigins.put(sName, sOrigin);
+        }
+        put(sName, sValue);
+    }
+
+    //Remembers a piece of input that had no effect.
+    //The same setting may be read many times, so each text is kept only once.
+    private synchronized void addProblem(String sProblem)
+    {
+        if( !m_arrProblems.contains(sProblem) )
+        {
+            m_arrProblems.add(sProblem);
+        }
+    }
+
+    //Remembers a value that could not be interpreted as the requested type.
+    //A blank value means "not set" and is not a problem.
+    private void addUnreadable(String sName, String sValue, String sExpected)
+    {
+        if( sValue.length() == 0 )
+        {
+            return;
+        }
+        String sKey = sName.toUpperCase();
+        String sProblem = sKey + "=" + sValue;
+        // There is no origin for a value that was stored by a direct call of put.
+        Object oOrigin = m_mapOrigins.get(sKey);
+        if( oOrigin != null )
+        {
+            sProblem += " (" + oOrigin + ")";
+        }
+        addProblem(sProblem + " is not " + sExpected + ", the default is used");
+    }
+
+    /**
+     * Gets descriptions of all the input that was disregarded so far:
+     * arguments and lines that are not ParamName=ParamValue, names repeated
+     * within one file, and values that are not of the requested type.
+     * The latter are known only after the parameter has been requested, so
+     * ask for the problems after reading the parameters.
+     * Returns an empty array if there are no problems.
+     */
+    public synchronized String[] getProblems()
+    {
+        return (String[])m_arrProblems.toArray(new String[m_arrProblems.size()]);
     }
 
     //Fills the app params from commanf line
@@ -45,11 +111,13 @@
                 if( !vl.equals("") )
                 {
                     // Names are stored upper-cased, which is what makes lookups case-insensitive.
-                    put(nm.toUpperCase().trim(), vl.trim());
+                    putFrom(nm.toUpperCase().trim(), vl.trim(), "argument " + (i + 1));
                 }
             }
             else
             {
+                // The argument itself is not quoted: it may be a part of a password.
+                addProblem("Argument " + (i + 1) + " has no \"=\" and is ignored");
                 nErrorPosition = i;
             }
         }
@@ -87,19 +155,43 @@
         BufferedReader brConfig = new BufferedReader(new FileReader(strConfig));
         try
         {
+            // Parameter name -> number of the line that gives it first in this file.
+            HashMap mapLines = new HashMap();
+            int nLine = 0;
             String strCurrent = brConfig.readLine();
             while (strCurrent != null) 
             {
+                // Blank lines and comments count too, to match what an editor shows.
+                nLine++;
                 strCurrent = strCurrent.trim();
                 if (!strCurrent.equals("") && !strCurrent.startsWith("#")) 
                 {
+                    String sOrigin = "line " + nLine + " of " + strConfig;
                     String nm = getParamFromString(strCurrent);
                     String vl = getValueFromString(strCurrent);
-                    // Lines without "=" or with an empty name are skipped silently; unlike the
-                    // command line, empty values are stored.
+                    // Lines without "=" or with an empty name are skipped and remembered as
+                    // problems; unlike the command line, empty values are stored.
                     if ((nm != null) && (vl != null) && !nm.equals("")) 
                     {
-                        put(nm.toUpperCase().trim(), vl.trim());
+                        String sName = nm.toUpperCase().trim();
+                        // Only a repetition within the file is a problem. A value that gives
+                        // way to the command line is not.
+                        Object oFirstLine = mapLines.get(sName);
+                        if (oFirstLine == null)
+                        {
+                            mapLines.put(sName, String.valueOf(nLine));
+                        }
+                        else
+                        {
+                            addProblem(sName + " in " + sOrigin
+                                    + " is ignored: already given in line " + oFirstLine);
+                        }
+                        putFrom(sName, vl.trim(), sOrigin);
+                    }
+                    else
+                    {
+                        addProblem("No parameter name with \"=\" in " + sOrigin
+                                + ", the line is ignored");
                     }
                 }
                 strCurrent = brConfig.readLine();
@@ -154,6 +246,8 @@
            } else if  ( ( pValue.equals("false") || pValue.equals("no") ||
                  pValue.equals("off") ) ) {
                retValue = false;
+           } else {
+               addUnreadable( paramName, pValue, "one of true, yes, on, false, no, off" );
            }
        }
        return retValue;
@@ -172,7 +266,9 @@
        if ( pValue != null ) {
            try {
                retValue = Integer.parseInt(pValue);
-           } catch ( NumberFormatException nfe) {       
+           } catch ( NumberFormatException nfe) {
+               // The default stays in force, getProblems tells why.
+               addUnreadable( paramName, pValue, "a valid integer" );
            }
        }
        return retValue;
